The version check test only covers installed versions below the server's offered 2.1.0. Nothing checks that a device already on 2.1.0, or on something newer, is left alone when Wi-Fi reconnects. An update wrongly offered there, for instance because version names are compared as text, would go unnoticed. The "no prompt appeared" wait is also written inline once, so it is awkward to reuse. Nothing checks that a disconnect stays silent either. I want these quiet cases covered, so that a prompt showing where none is due fails the suite.

The existing scenario in updatePromptRefusalMarketAndForcedExit covers three outcomes against the stub server's 2.1.0. An optional update is refused on reconnect. The same version is still offered from About and opens the market link. Below the minimum, cancelling the forced prompt exits the app. Every installed version it sets is older than 2.1.0, either "2.0.0" or "1.0.0". The opposite side of the comparison is never exercised: an installed version equal to or newer than the offered one should produce no prompt at all.

That gap matters because version names are strings, and the easiest mistake in a version check is to compare them as strings. Take "10.0.0" against the server's "2.1.0". As text, '1' sorts before '2', so a string comparison calls 10.0.0 older and would prompt. Numerically it is newer and must stay silent. "2.1.0" against itself must also be silent, and so must a patch-level bump like "2.1.1". None of this is pinned down today.

The file already shows how to prove that no prompt appeared. After the second reconnect it records System.currentTimeMillis(). It then gives AppRun.waitFor a 3000 ms budget and a condition that turns true once more than 1500 ms have passed. Finally it asserts with assertSame that the refused prompt is still ShadowDialog.getLatestDialog(). This is written inline with its own explanatory comment, and I now need the same wait in several places. So I am lifting it into a private static helper, assertNoPrompt(Dialog latest, String what), next to awaitPrompt. The helper waits the same 1.5 s of looper time within the same 3000 ms budget. It then asserts that latest is still the latest dialog. The what text goes into the waitFor description and into the assertion message, so a failure says which check showed a prompt.

I considered building the negative check out of awaitPrompt with a short timeout and expecting it to fail. awaitPrompt waits for a condition to become true, though, and turning its timeout into the success path would make the test pass on any exception from waitFor, not only the timeout. Checking a fixed quiet period and then comparing identities is what the existing code already does. It is also explicit, so I keep that approach and only give it a name.

The existing refusal check then becomes a single call, assertNoPrompt(prompt, "the reconnect check"). The numbers stay the same: 1500 ms of quiet, 3000 ms budget, and the same identity assertion with prompt as the expected latest dialog. The comment that explained the wait moves into the helper, where it still holds true. Nothing about that step becomes looser.

The second place is the disconnect in the forced-exit part. Today the test sets "1.0.0", sends DISCONNECTED, checks that push is off, sends CONNECTED, and then waits for a prompt different from again. If the app also ran the version check on the disconnect, a forced prompt could appear right there. awaitPrompt(again) would then happily return that prompt, and the test would attribute it to the reconnect. I capture ShadowDialog.getLatestDialog() before the disconnect and call assertNoPrompt with it after the push check. That makes the existing claim exact: the connect, not the disconnect, rechecks with 1.0.0. I deliberately capture the latest dialog instead of asserting it is again. Tapping the update button on again might in principle leave some other dialog behind, and the existing awaitPrompt already tolerates dialogs without tv_description. I don't want to add an assumption about that. The comment above that block gains a clause saying the disconnect itself shows nothing.

The new quiet-version case goes in a separate test, currentOrNewerVersionIsNotPrompted. Folding it into the long scenario would tie it to the refused flag that scenario sets for 2.1.0. The new test starts with AppRun.useStubServer() and builds MineAboutActivity the same way as the first test. I build the activity on purpose. The prompt probably needs a foreground activity to attach to, and without one a "no prompt" result could pass for the wrong reason. The test then loops over "2.1.0", "2.1.1" and "10.0.0". For each it calls setVersion, sends DISCONNECTED and asserts push is off, sends CONNECTED and asserts push is on, and calls assertNoPrompt(null, ...) with the version in the message. At the end it asserts that About is not finishing.

Passing null as the expected latest dialog is intentional. No dialog has been shown in this test, and Robolectric resets ShadowDialog between tests, so any prompt at all would make getLatestDialog non-null. assertSame(message, null, null) passes, and assertSame(message, null, someDialog) fails with the version-specific message. If a future About or setup step ever shows a harmless dialog before the loop, the fix is to capture it first, exactly as the disconnect step does. Null does stay correct for every iteration here. If an earlier iteration had prompted, the test would already have failed at that point.

Running the disconnect before each connect keeps every iteration a genuine reconnect. The header comment says the broadcasts must turn push on or off. A connect broadcast while already connected may or may not trigger a recheck. A disconnect followed by a connect is the transition the forced-exit part already relies on to recheck with a new version. The push assertions also keep the loop honest: if a broadcast were not delivered, the push state check would fail before the quiet wait could pass vacuously.

Here are the outcomes as the test expects them. With "2.0.0" installed, the existing scenario still gets the prompt with tv_description and 2.1.0 offered. That part is unchanged. With "10.0.0" installed, a text comparison would call it older than "2.1.0" and show a prompt. The new test then fails with "the reconnect check at 10.0.0 showed a prompt". A numeric comparison leaves the latest dialog null and passes. "2.1.0" must pass because equal is not older. "2.1.1" must pass because its third component is higher. Each iteration costs about 1.5 s of waiting, so the new test adds roughly 4.5 s. That is comparable to the waits the scenario already does.

I also extend the file header, which describes the scenario in prose, with a sentence about the second test. Then the header no longer claims the file covers only the refusal, market and forced-exit path. No import changes are needed. assertSame, assertFalse and assertTrue are already statically imported, and ShadowDialog, PushManager, NetworkInfo and MineAboutActivity are already in use. The three-argument assertSame with a message comes from the same JUnit Assert class. No existing assertion is dropped or weakened. The refusal check keeps its identity comparison, and the disconnect gains a check it did not have.

@@ -4,7 +4,9 @@
  * and awaitPrompt waits for a new update dialog. The scenario refuses the first prompt from a
  * reconnect, then checks that a later reconnect stays silent. About's update button must still
  * offer the version and open the market link. Finally the version drops to 1.0.0, which forces the
- * update, so cancelling the prompt exits the app.
+ * update, so cancelling the prompt exits the app. A second test installs versions at or above
+ * 2.1.0, including 10.0.0, which sorts before 2.1.0 as text, and checks that reconnects stay
+ * silent for all of them.
  */
 package com.pribevan.shangyu.manager;
 
@@ -67,11 +69,7 @@
 
         // a refused version is not offered again on reconnect, but About's check still offers it
         wifi(NetworkInfo.State.CONNECTED);
-        long at = System.currentTimeMillis();
-        // Gives the reconnect check 1.5 s of looper time to show a prompt. The same dialog still
-        // being the latest proves that none appeared.
-        AppRun.waitFor("the reconnect check", 3000, () -> System.currentTimeMillis() - at > 1500);
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNoPrompt(prompt, "the reconnect check");
         // One second on the clock lets the tap pass the click throttle.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         about.findViewById(R.id.tv_update).performClick();
@@ -83,10 +81,12 @@
 
         // below the server's minimum version the update is forced: "later" exits the app
         setVersion("1.0.0");
-        // Push follows the Wi-Fi state, turning off on disconnect and back on at connect, and the
-        // connect then rechecks with version 1.0.0.
+        // Push follows the Wi-Fi state, turning off on disconnect and back on at connect. The
+        // disconnect itself shows nothing, and the connect then rechecks with version 1.0.0.
+        Dialog before = ShadowDialog.getLatestDialog();
         wifi(NetworkInfo.State.DISCONNECTED);
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        assertNoPrompt(before, "the disconnect");
         wifi(NetworkInfo.State.CONNECTED);
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
         Dialog forced = awaitPrompt(again);
@@ -95,6 +95,28 @@
         assertTrue(AppRun.exits(() -> forced.findViewById(R.id.fl_cancel).performClick()));
         assertEquals(app.getString(R.string.mine_settings_apk_install_force), ShadowToast.getTextOfLatestToast());
         assertTrue(about.isFinishing());
+    }
+
+    /** Installed versions at or above the server's 2.1.0 get no prompt on reconnect, however the names compare as text. */
+    @Test
+    public void currentOrNewerVersionIsNotPrompted() throws Exception
+    {
+        AppRun.useStubServer();
+        MineAboutActivity about = Robolectric.buildActivity(MineAboutActivity.class).setup().get();
+
+        // 2.1.0 is the offered version itself, 2.1.1 is newer by a patch, and 10.0.0 is newer
+        // although it sorts before 2.1.0 as a string, so the comparison must be numeric.
+        for (String name : new String[] {"2.1.0", "2.1.1", "10.0.0"})
+        {
+            setVersion(name);
+            wifi(NetworkInfo.State.DISCONNECTED);
+            assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+            wifi(NetworkInfo.State.CONNECTED);
+            assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+            // No dialog was shown in this test, so any prompt would become the latest dialog.
+            assertNoPrompt(null, "the reconnect check at " + name);
+        }
+        assertFalse(about.isFinishing());
     }
 
     /**
@@ -125,4 +147,13 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_description) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertNoPrompt(Dialog latest, String what) throws Exception
+    {
+        // Gives the check named by what 1.5 s of looper time to show a prompt. latest still being
+        // the latest dialog proves that none appeared; null means no dialog may appear at all.
+        long at = System.currentTimeMillis();
+        AppRun.waitFor(what, 3000, () -> System.currentTimeMillis() - at > 1500);
+        assertSame(what + " showed a prompt", latest, ShadowDialog.getLatestDialog());
+    }
 }
